Each onResume starts a server refresh, and when it succeeds the project list is rebuilt from the cache. The rebuilt list always shows every project, even when the search box still holds a query. After returning to the screen, or after a pull-to-refresh, the user sees the box still saying "ab" but an unfiltered list below it. In single-select mode a tap can then land on a project that does not match the visible query. The list shown after any rebuild should match whatever is in the search box, and the cancel icon should reflect that text.

Filtering happens only in textChanged. It runs filter over arrayListMain with the typed text, hands the result to adapter.animateTo and toggles imgCancel. The only other place that decides what the adapter shows is the end of initAdapter, and it builds a brand new RecyclerViewAdapter from the whole arrayListMain. initAdapter runs on the first cache read, and again on every successful server load, including the one that onRefresh starts from onResume. So any rebuild throws away the current filter while edtSearch keeps its text. Nothing re-runs textChanged afterwards, because the text itself has not changed.

The search box is locked with setEditTextEditable(false) while a load is in flight, but that does not help. It only stops the user typing during the load. A query typed earlier is still sitting in the box when the callback calls initAdapter. The textChanged comment even admits a related gap: text typed before the first load is not applied until the next edit.

Here is a concrete case. The user types "ab", leaves the screen and comes back. The refresh returns Lab Tower and Main Street. Today the new adapter shows both rows under a box reading "ab". With the fix it shows only Lab Tower, the same result textChanged gives for "ab". With an empty box, filter keeps every item in source order, so the rebuilt list is exactly what it is today.

I want initAdapter to build the adapter from the filtered view instead of the whole list. Its line becomes new RecyclerViewAdapter(filter(arrayListMain, query)), with the query read from edtSearch. I considered calling textChanged(edtSearch.getText()) after installing the full adapter. That would run animateTo right after setAdapter and call scrollToPosition for no reason. Building the adapter from the filtered list in one step is simpler and gives the same content. arrayListMain must stay the full filtered-by-intent list, because search, select-all, checkForAllSelected and the confirm bar all work on it. Only the adapter's input changes. The adapter already copies its input into its own list and shares the item objects, so selection flags still show in both views.

For the cancel icon I am pulling the VISIBLE/INVISIBLE choice out of textChanged into a small helper. initAdapter can then set the icon from the same query it filtered with. That also closes the "typed before the first load" case: when the first list arrives, both the rows and the icon follow the box. I am also adding a helper that reads the box text and returns an empty string if getText() gives null, so filter never sees null. textChanged keeps its early return while arrayListMain is null and still scrolls to the top on each edit.

Some comments become false and need rewording. The textChanged doc says early text waits for the next edit. The initAdapter comment says the adapter copies arrayListMain. The class header says the adapter shows a copy of the filtered full list. Other comments stay accurate as they are: the onClick comment about clearing the box, select-all touching items hidden by search, and the confirm bar returning hidden selected items.

Edge cases. The selection restore from selectedIds still loops over all of arrayListMain, so checks on hidden items survive a refresh just as before. checkForAllSelected still looks at the full list, so the select-all box means "everything", not "everything visible", which matches onClickSelectAll. A query that matches nothing gives an empty adapter, the same as typing it today. The is_visa and code 152 reductions happen before filtering, so search still works on the reduced list.

A test should open the screen with a cached list, set "ab" in the box, and trigger a refresh success. It should then check that getItemCount is 1 for the Lab Tower/Main Street list and that imgCancel is visible. With an empty box after a refresh, every project should be shown and the icon should be hidden. Selecting Main Street before typing "ab" and then refreshing should leave Main Street selected in arrayListMain and returned by the confirm bar.

@@ -4,8 +4,8 @@
  * the server when that yields nothing. Every onResume also starts a server refresh; its success
  * reads the cache again and rebuilds the adapter. Intent extras choose single or multi select,
  * preselected ids, the result code and extra filters. arrayListMain holds the filtered full list
- * and each item's selection flag, the adapter shows a copy that shares the same items, and
- * selectedIds mirrors the selection as text.
+ * and each item's selection flag, the adapter shows the part of it matching the current search
+ * and shares the same items, and selectedIds mirrors the selection as text.
  */
 package com.rallalia.struqtur.ui.activity;
 
@@ -114,22 +114,19 @@
 
     /**
      * Matching is a case-insensitive substring test on the project name; for example, "ab" keeps
-     * "Lab Tower". Text typed before the first load is not applied until the next edit after it.
+     * "Lab Tower". Text typed before a list arrives is applied when initAdapter shows that list.
      */
     public void textChanged(CharSequence charSequence) {
         if (arrayListMain == null) {
             return;
         }
-        List<ClsProjectResult> filteredModelList = filter(arrayListMain, charSequence.toString());
+        String query = charSequence.toString();
+        List<ClsProjectResult> filteredModelList = filter(arrayListMain, query);
         adapter.animateTo(filteredModelList);
 
         recyclerView.scrollToPosition(0);
 
-        if (charSequence.toString().length() > 0) {
-            imgCancel.setVisibility(View.VISIBLE);
-        } else {
-            imgCancel.setVisibility(View.INVISIBLE);
-        }
+        updateCancelIcon(query);
     }
 
     /**
@@ -234,6 +231,28 @@
     }
 
     /**
+     * Returns the text now in the search box, or an empty query when the box has no text, so a
+     * rebuilt list is filtered the same way textChanged filters it.
+     */
+    private String getSearchQuery() {
+        if (edtSearch.getText() == null) {
+            return "";
+        }
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Shows the cancel icon while the query has text and hides it when the query is empty.
+     */
+    private void updateCancelIcon(String query) {
+        if (query.length() > 0) {
+            imgCancel.setVisibility(View.VISIBLE);
+        } else {
+            imgCancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null, unreadable or empty cached list falls back to a server load shown with the progress
      * bar.
      */
@@ -395,9 +414,12 @@
         for (int i = 0; i < arrayListMain.size(); i++) {
             arrayListMain.get(i).setSelected(selectedList.contains(arrayListMain.get(i).getId()));
         }
-        // The adapter copies the list into its own, but the items are shared, so flags set through
-        // either list show in both.
-        adapter = new RecyclerViewAdapter(arrayListMain);
+        // The adapter shows only the items matching the text already in the search box, so a
+        // rebuild after a refresh keeps the current search. It copies them into its own list, but
+        // the items are shared, so flags set through either list show in both.
+        String query = getSearchQuery();
+        adapter = new RecyclerViewAdapter(filter(arrayListMain, query));
+        updateCancelIcon(query);
         adapter.setMultiSelectUnabled(isMultiSelectUnabled);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh reaches onRefresh only after a first list has been shown and this
